Tapping a figure on screen cannot be answered from the sprite today. A figure only offers the box of its current frame, measured from its feet in sprite pixels. That box leaves out the draw position, the screen scale and mirroring, and it counts the empty corners around a character as part of it. A touch screen needs to know whether a tap lands on what is actually drawn.

The sprite should answer, for a screen point, whether the point falls on a visible part of the figure on show. Hidden figures and hidden layers must not count. The answer must match the drawing when the figure is mirrored or scaled.

When a figure is drawn, its feet sit at spriteX + x and spriteY + y. The canvas is then scaled by Math.max(1, ViewDraw.WIDTH_RATIO), with the horizontal factor negated when rotate is set. After that the pieces of the current frame are laid out at their dx and dy. Each piece is a module rectangle cut from one of the images and is mirrored inside its own rectangle when bit 0 of its flags is set. The only geometry the class offers to the outside is getFrameRectangle, a short[] of left, top, width and height. It is built from an unscaled Rect filled by bounds, so it is in sprite units around the anchor. It knows nothing of the draw origin, the scale or the whole-figure mirror, and for a character it is mostly empty space. To pick a figure by touch, a caller would have to redo the draw transform and still get a crude rectangle.

I want a public contains(x, y, px, py). Here x and y are the same values passed to draw, and px and py are the touched screen point. It reverses the draw transform and asks the frame whether an opaque pixel lies there. Taking the draw arguments instead of a ready-made anchor keeps the two calls symmetrical. A view that draws with draw(canvas, cx, cy, p) then tests with contains(cx, cy, tx, ty) and never needs to know about spriteX or the ratio.

The draw scale lives inline in draw today. If the hit test repeats Math.max(1, ViewDraw.WIDTH_RATIO) on its own, the two can drift apart. So I move it into a small private drawScale() that draw and contains both use. draw behaves as before. getHeadImage still calls drawAt with scale 1 and is untouched.

The inverse transform goes like this. I take the centre of the touched screen pixel, px + 0.5f, subtract the anchor and divide by the scale as a float. If rotate is set I negate the horizontal value, because the canvas maps a local x to anchor minus x times scale. Using the pixel centre instead of its left edge avoids an off-by-one at the figure's outline when it is mirrored, since a mirrored pixel column covers a half-open interval the other way round. Floats also avoid the rounding toward zero that integer division would give left of the anchor, where most local x values are negative.

The recursive part is a private hit(lx, ly) that follows drawFrame's structure. For a layered figure it asks every layer whose visible flag is set, mirroring drawFrame's check of l.visible, and contains itself returns false when the figure is hidden, as draw draws nothing then. For a plain sprite it fetches the current frame the way drawFrame does, clamping frame to the last index. It then walks the pieces with the same i + 4 < f.length stride and skips pieces whose image is null. Draw order does not matter here, because any opaque piece under the point is a hit.

For each piece I turn the local point into module coordinates: cx = lx - dx and cy = ly - dy. A point is inside when 0 <= cx < w and 0 <= cy < h, where w and h are m[k + 2] and m[k + 3]. With both non-negative, truncating to int is a floor. If the piece's mirror bit is set, the column becomes w - 1 - cx, matching the scale(-1, 1) about the centre of dst in drawFrame. Adding m[k] and m[k + 1] gives the source pixel. I check it against the bitmap's width and height so a module rectangle reaching past its image cannot throw, then test the alpha byte with getPixel(sx, sy) >>> 24. Bitmaps from BitmapFactory.decodeByteArray with default options are readable in software, so getPixel is fine. Palette-replaced images go through the same decode.

I considered a box test built on getFrameRectangle with the transform applied. It is cheaper, but it would count the empty space between a character's legs and around its weapon, which is exactly what makes picking unreliable when figures stand close together. A per-pixel test costs one getPixel per overlapping piece per tap, and a frame has only a handful of pieces, so the cost is negligible for input handling.

Take an example: WIDTH_RATIO 2, spriteX and spriteY 0, draw at (100, 200), tap at (99, 190). Local lx is (99.5 - 100) / 2 = -0.25 and ly is (190.5 - 200) / 2 = -4.75. Against a piece at dx -8, dy -30 with a 16 by 30 module, cx is 7.75 and cy is 25.25, so column 7 and row 25 of the module are read. With rotate set, lx becomes 0.25, cx is 8.25 and column 8 is read, the mirror image across the anchor. If that piece also had its own mirror bit, the column would become 16 - 1 - 8 = 7. Today none of this can be asked at all; a caller only gets the anchor-relative box from getFrameRectangle.

Edge cases: a sprite with no animations, a negative curAnimation or an empty animation gives false, because getCurAnimation returns null or the frame array is empty. A layered figure with no layers gives false. A counted animation that has run out stays on its last frame, because action leaves frame at a.length - 1, and hit uses the same clamped frame, so a figure resting on its last frame can still be picked. Nothing existing changes: draw, getFrameRectangle and the callers keep their results. I also add a sentence to the class comment so the picking behaviour is documented with the rest of the figure's description.

A test should pin down three things. A point on an opaque pixel hits and a point on a transparent pixel inside the same module misses. The same screen point hits the mirrored side when rotate is set. Hiding a layer or the whole figure turns a hit into a miss.

@@ -20,7 +20,8 @@
  * per frame byte ticks, byte pieceCount, per piece byte image, byte module, byte dx, byte dy, byte
  * flags with bit 0 mirror). A player is layers of such sprites, one a part of the look, coloured
  * through palettes. Animations 0..3 stand and 4..7 walk facing right, left, down, up; in battle 4
- * stands, 8 attacks, 11 is hit, 12 defends and 14 casts.
+ * stands, 8 attacks, 11 is hit, 12 defends and 14 casts. A tap is tested against the opaque pixels of
+ * the frame on show, so a figure is picked by what is drawn, not by its box.
  */
 public class GameSprite {
 
@@ -323,6 +324,21 @@
 		return new short[] { (short) r.left, (short) r.top, (short) r.width(), (short) r.height() };
 	}
 
+	/**
+	 * Whether the screen point (px, py) falls on an opaque pixel of the figure as
+	 * {@code draw(canvas, x, y, p)} shows it: for picking a figure by touch. A hidden figure, its
+	 * hidden layers and the see-through parts of a frame are not hit.
+	 */
+	public boolean contains(int x, int y, int px, int py) {
+		if (!visible) {
+			return false;
+		}
+		int scale = drawScale();
+		float lx = (px + 0.5f - spriteX - x) / scale;
+		float ly = (py + 0.5f - spriteY - y) / scale;
+		return hit(rotate ? -lx : lx, ly);
+	}
+
 	private void bounds(Rect r) {
 		if (layers != null) {
 			for (GameSprite l : layers) {
@@ -380,8 +396,13 @@
 	/** Draws the figure with its feet at (x, y) in screen pixels, moved by its sprite position. */
 	public void draw(Canvas canvas, int x, int y, Paint p) {
 		if (visible) {
-			drawAt(canvas, spriteX + x, spriteY + y, p, Math.max(1, ViewDraw.WIDTH_RATIO));
-		}
+			drawAt(canvas, spriteX + x, spriteY + y, p, drawScale());
+		}
+	}
+
+	/** Screen pixels per sprite pixel. */
+	private static int drawScale() {
+		return Math.max(1, ViewDraw.WIDTH_RATIO);
 	}
 
 	private void drawAt(Canvas canvas, int x, int y, Paint p, int scale) {
@@ -427,4 +448,40 @@
 			}
 		}
 	}
+
+	/** Whether the point (lx, ly), relative to the anchor, lies on an opaque pixel of the current frame. */
+	private boolean hit(float lx, float ly) {
+		if (layers != null) {
+			for (GameSprite l : layers) {
+				if (l.visible && l.hit(lx, ly)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		byte[][] a = (byte[][]) getCurAnimation();
+		if (a == null || a.length == 0) {
+			return false;
+		}
+		byte[] f = a[Math.min(frame, a.length - 1)];
+		for (int i = 1; i + 4 < f.length; i += 5) {
+			Bitmap img = images[f[i]];
+			if (img == null) {
+				continue;
+			}
+			short[] m = modules[f[i]];
+			int k = f[i + 1] * 4;
+			int w = m[k + 2], h = m[k + 3];
+			float cx = lx - f[i + 2], cy = ly - f[i + 3];
+			if (cx < 0 || cy < 0 || cx >= w || cy >= h) {
+				continue;
+			}
+			int sx = m[k] + ((f[i + 4] & 1) != 0 ? w - 1 - (int) cx : (int) cx);
+			int sy = m[k + 1] + (int) cy;
+			if (sx < img.getWidth() && sy < img.getHeight() && (img.getPixel(sx, sy) >>> 24) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
